Header and footer support in the shared swipe adapter is incomplete. Headers can be added but never removed. Footers have no add method at all: callers must put views into the public array under a key they pick themselves. Adding a header does not update a list that is already on screen.

Worse, when the list is null, every row is built from the empty layout and passed to `convertItem`, including header and footer rows. Headers and footers disappear and the empty state is repeated.

Headers and footers should be addable and removable at any time, changes should show up immediately, and headers and footers should keep their own views while the empty state is shown.

The adapter lays out rows as headers, then data, then footers. `getItemViewType` returns the stored key for header and footer positions. For the middle section it returns -1 when `items` is null, otherwise the base type. When `items` is null, `getDataCount` reports 1, so exactly one empty-state row sits between the headers and the footers. Up to that point the design is consistent.

The holder factory breaks that design. `onCompatCreateViewHolder` tests `items == null` first, and on that branch it inflates `emptyLayoutId` whatever `viewType` it was asked for. `onBindViewHolder` has the same flaw: it tests `items == null` first and calls `convertItem(holder, null, -1)` for every position, without looking at whether the position is a header or a footer. The header and footer checks only happen on the non-null branch.

Take two headers, one footer and a null list. `getItemCount` gives 2 + 1 + 1 = 4. Position 0 has type 100000, position 1 has 100001, position 2 has -1, and position 3 has the footer's key. Today all four holders wrap a freshly inflated empty layout and all four get `convertItem(null, -1)`. The user sees the empty state four times and no header at all.

After the change, the header and footer lookups run first, both when creating and when binding. Positions 0 and 1 get the stored header views, position 3 gets the stored footer view, and only position 2 gets the empty layout. `convertItem` runs once, for position 2, with a null item and -1, which is the contract subclasses already follow.

In the factory I keep the empty-layout decision keyed on `items == null` rather than on the -1 view type. At least two subclasses override `getItemViewType` with their own logic. One still delegates to the base for data rows; the other probably does not. If such an override returns something other than -1 for the empty row, a type-based test would quietly give it the content layout. Checking the list itself keeps today's behaviour for every non-header, non-footer row while the list is null. I still give -1 a named constant so the view type and the documentation agree. Its value does not change, so anything that compares against -1 keeps working.

The second gap is how header keys are chosen. `addHeaderView` stores each view at `headerViews.size() + 100000`. That only works while headers are never removed. Suppose headers A and B hold keys 100000 and 100001 and A is dropped. The size is then 1, so the next add computes 100001 and overwrites B. Removal needs keys that never go backwards.

I therefore keep a counter that starts at 100000 and only increases. When nothing is ever removed, it hands out exactly the keys the size formula gives today: 100000, 100001, and so on. Existing screens see identical view types.

Because `headerViews` is public, some caller may have put a view in directly under its own key. The counter therefore skips any key already present instead of overwriting it.

For the inserted row's position I look up the key's index after the put, rather than assuming it landed at the end. `SparseArrayCompat` keeps its entries sorted by key, and a caller-chosen key could sort after the new one.

Footers get the same treatment through a new add method. Its counter starts at 200000, well away from the header range, so a header key and a footer key cannot collide and `onCompatCreateViewHolder` never confuses them. The footer's adapter position is the header count plus the data count plus its index in `footerViews`. That matches how `getItemViewType` and `isFooterPosition` already place footers. One subclass reads `footerViews.keyAt(position - getHeaderCount() - getDataCount())` in its own override, and that keeps working because footers still live in the same public array.

Removal takes the view itself, not a key, since callers hold views. `SparseArrayCompat.indexOfValue` compares by identity, which is what I want here. If the view is not found, the method returns false and changes nothing. Otherwise it removes the entry at that index and reports the removed position.

For a header, that position is simply the index, because headers start at position 0. For a footer, it is the header count plus the data count plus the index. Header and data counts do not change when a footer is removed, so that sum is the position the footer occupied.

Adding and removing both call the matching `notifyItem...` method. That is what makes a header added after the adapter is attached appear without a full refresh. Before the adapter is attached, nobody is observing, so the calls cost nothing. Callers that already follow `addHeaderView` with `notifyDataSetChanged` get a redundant but harmless refresh.

Some things deliberately stay as they are. `onCreateContentView` still inflates `layoutId` for every type, and the factory still ignores that view for header, footer and empty rows. Handing the stored header view to the swipe layout as content could attach it to a second parent, so I avoid that. The data branch of `onBindViewHolder` still skips holders that are not the library `ViewHolder`. It still does nothing when the list is empty but not null. It still passes the raw adapter position while indexing with the header count subtracted.

The class comment and the comments in `getItemViewType`, `addHeaderView` and the factory currently describe either the size-based keys or the null-first ordering, so each is updated to match the new behaviour.

A test should pin down several things. With two headers, one footer and a null list, the four view types are 100000, 100001, -1 and 200000, and `convertItem` is called exactly once, with null and -1. Adding two headers, removing the first and adding a third yields keys 100001 and 100002, with the surviving header still in place. Removing a view that was never added returns false and leaves the counts unchanged. Adding a footer after data is set reports an insertion at header count plus data count.

@@ -1,9 +1,10 @@
 /*
  * Generic swipe-menu adapter that orders rows as header views, then data items, then footer views.
  * Each header or footer view is stored in a SparseArrayCompat under a key that doubles as its view
- * type. onCompatCreateViewHolder can therefore hand back the stored view for that type. When items
- * is null, a single empty-state row built from emptyLayoutId is shown. Subclasses fill data and
- * empty rows through convertItem.
+ * type. onCompatCreateViewHolder can therefore hand back the stored view for that type. Headers
+ * and footers can be added and removed at any time, and the list is notified of each change. When
+ * items is null, a single empty-state row built from emptyLayoutId is shown between the headers
+ * and footers, which keep their own views. Subclasses fill data and empty rows through convertItem.
  */
 package com.torlalix.zixun.adapter;
 
@@ -31,6 +32,16 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    // View type of the single empty-state row shown while items is null
+    public static final int TYPE_EMPTY = -1;
+
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
+
+    // Keys only ever grow, so a removed header or footer never hands its key to a new one
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+
     public boolean gridLayout = false;
     public boolean deleteMode = false;
 
@@ -52,14 +63,14 @@
     @Override
     public int getItemViewType(int position) {
         // Headers use their key as the view type, footers their key after offsetting past headers
-        // and data, and data rows the base type. Example: with 2 headers and 3 items, positions 0
-        // and 1 give 100000 and 100001, positions 2 to 4 are data, and position 5 onward are
-        // footers.
+        // and data, the empty-state row TYPE_EMPTY and data rows the base type. Example: with 2
+        // headers, 3 items and 1 footer from addFooterView, positions 0 and 1 give 100000 and
+        // 100001, positions 2 to 4 are data, and position 5 gives 200000.
         return isHeaderPosition(position) ?
                 headerViews.keyAt(position) :
                 isFooterPosition(position) ?
                         footerViews.keyAt(position - getHeaderCount() - getDataCount()) :
-                        items == null ? -1 : super.getItemViewType(position);
+                        items == null ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
@@ -93,23 +104,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Header and footer views arrive ready-made and are never passed to convertItem, also
+        // while the empty-state row is shown.
+        if (isHeaderPosition(position) || isFooterPosition(position))
+            return;
 
         if (items == null) {
             // With a null list, subclasses must accept a null item and position -1 and fill the
             // empty-state view.
             convertItem((ViewHolder) holder, null, -1);
         } else {
-            if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-                // Rows whose holder is not the library ViewHolder are skipped silently.
-                if (!(holder instanceof ViewHolder))
-                    return;
-
-                if (items.size() > 0) {
-                    // The item index subtracts the header count, but convertItem gets the raw
-                    // adapter position. Example: with 2 headers, position 2 binds items.get(0) and
-                    // passes 2.
-                    convertItem((ViewHolder) holder, (T) items.get(position - getHeaderCount()), position);
-                }
+            // Rows whose holder is not the library ViewHolder are skipped silently.
+            if (!(holder instanceof ViewHolder))
+                return;
+
+            if (items.size() > 0) {
+                // The item index subtracts the header count, but convertItem gets the raw
+                // adapter position. Example: with 2 headers, position 2 binds items.get(0) and
+                // passes 2.
+                convertItem((ViewHolder) holder, (T) items.get(position - getHeaderCount()), position);
             }
         }
 
@@ -117,8 +131,24 @@
 
     public void addHeaderView(View headerView) {
         // Keys start at 100000 and rise by one per header, so the first header gets 100000 and the
-        // second 100001. The key also serves as that header's view type.
-        headerViews.put(headerViews.size() + 100000, headerView);
+        // second 100001. The key also serves as that header's view type. Keys are never reused,
+        // so a header added after a removal gets a fresh key, and keys put into headerViews
+        // directly are stepped over.
+        while (headerViews.indexOfKey(nextHeaderKey) >= 0)
+            nextHeaderKey++;
+        int key = nextHeaderKey++;
+        headerViews.put(key, headerView);
+        notifyItemInserted(headerViews.indexOfKey(key));
+    }
+
+    public boolean removeHeaderView(View headerView) {
+        // Headers start at position 0, so the index in headerViews is the adapter position.
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0)
+            return false;
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -132,18 +162,38 @@
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 
-        // Checks run in order. A null list always gives the inflated empty layout, then the header
-        // and footer lookups are made by view type, and anything else wraps the inflated content
-        // view.
-        return items == null ?
-                ViewHolder.createViewHolder(realContentView.getContext(), View.inflate(context, emptyLayoutId, null)) :
-                headerViews.get(viewType) != null ?
-                        ViewHolder.createViewHolder(realContentView.getContext(), headerViews.get(viewType)) :
-                        footerViews.get(viewType) != null ?
-                                ViewHolder.createViewHolder(realContentView.getContext(), footerViews.get(viewType)) :
+        // Checks run in order. The header and footer lookups by view type come first, so they keep
+        // their own views even when items is null. Any other row of a null list gives the inflated
+        // empty layout, and anything else wraps the inflated content view.
+        return headerViews.get(viewType) != null ?
+                ViewHolder.createViewHolder(realContentView.getContext(), headerViews.get(viewType)) :
+                footerViews.get(viewType) != null ?
+                        ViewHolder.createViewHolder(realContentView.getContext(), footerViews.get(viewType)) :
+                        items == null ?
+                                ViewHolder.createViewHolder(realContentView.getContext(), View.inflate(context, emptyLayoutId, null)) :
                                 ViewHolder.createViewHolder(context, realContentView);
     }
 
+    public void addFooterView(View footerView) {
+        // Footer keys start at 200000, apart from header keys, and are never reused. The key also
+        // serves as that footer's view type.
+        while (footerViews.indexOfKey(nextFooterKey) >= 0)
+            nextFooterKey++;
+        int key = nextFooterKey++;
+        footerViews.put(key, footerView);
+        notifyItemInserted(getHeaderCount() + getDataCount() + footerViews.indexOfKey(key));
+    }
+
+    public boolean removeFooterView(View footerView) {
+        // Footers follow the headers and the data, or the empty-state row.
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0)
+            return false;
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
+    }
+
     protected abstract void convertItem(ViewHolder holder, T item, int position);
 
 
